The view has a full set of face-part handles, with hit testing, dragging, realignment of editedFaceInfo and a loupe, but nothing can use them. No view mode draws the handles or sends touches to them. The handle touch code also ignores a second finger and can stop receiving the gesture right after the first touch. Users need a working handle mode: show the image with the part handles and the current face outline, let them drag each handle with a magnifier, and give back the adjusted face shape clamped to the image. Entry and exit are called as startHandleEdit and finishHandleEdit.

The view has two modes today. MODE_EDIT pans, zooms and rotates the source image under a fixed guide. MODE_RENDER draws face parts through the FaceShapeAdjuster and resolves taps. Alongside them sits a third set of pieces that nothing reaches. FacePointHandle carries draw, hitTest, startDrag and dragTo. setFaceInfo_before builds the five handles. alignHandles rebuilds editedFaceInfo from originalFaceInfo and the handle positions. handleHandleTouch drives all of it, and drawLoupe magnifies a square of the source bitmap. onTouchEvent only dispatches MODE_EDIT and MODE_RENDER, and onDraw only draws those two, so handleHandleTouch and drawLoupe are never called. The handles are created but never drawn.

The missing piece is a mode that owns those parts. I add MODE_HANDLE = 2 next to the other two constants. onTouchEvent routes it to handleHandleTouch, and onDraw routes it to a new drawing method. I keep the existing numbers 0 and 1, since callers may compare viewMode values or pass them around.

handleHandleTouch has two defects that would show as soon as it is reached. First, it switches on event.getAction() without masking. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in the high byte. For pointer index 1 that is 0x0105, which matches neither ACTION_POINTER_DOWN (5) nor anything else, so resetSelection never runs for it. The same holds for 0x0106 on ACTION_POINTER_UP. With the mask, 0x0105 becomes 5 and the selection is dropped and realigned, which is what the method's comment says should happen.

Second, the method returns super.onTouchEvent(event). For a View that is probably not marked clickable, that returns false on ACTION_DOWN. The framework then stops sending the rest of the gesture to the view, so ACTION_MOVE and ACTION_UP would never arrive and no drag could happen. The two other touch handlers return true unconditionally. I do the same here, so every down starts a gesture this view keeps, whether or not it hit a handle.

Drawing in handle mode has to use the space the handles live in. Handle centers come from FaceShape points and dragTo moves them in image coordinates through hitMatrix, which is the inverse of the fitted imageMatrix. So the new drawHandles concatenates imageMatrix once, draws the source bitmap, draws outlines of editedFaceInfo, draws each handle with faceAngle, and finally draws the loupe for the selected handle at its center. That order keeps the loupe on top. drawLoupe already works in bitmap pixels and places its square above the point in the same space, so calling it inside the image transform is correct without any change to it. The guide bitmap is deliberately left out: it belongs to edit mode and would only cover the parts being aligned.

For the outline I reuse buildPath with the same index ranges alignHandles moves and rotates: 1–16, 17–22, 23–29, 30–39, 40–48, 49–59 and 60–77. I draw them as open polylines because nothing here tells me which ranges close on themselves. Because the paths are in image units under imageMatrix, a fixed stroke width would change with the fit scale. I divide 2 by imageMatrix.mapRadius(1). With a fitted scale of 0.5, mapRadius gives 0.5, the stroke is 4 image units, and it lands on screen at 2 px. A non-positive result falls back to 1 so a degenerate matrix cannot produce an infinite width.

For the outline to be useful it must follow the finger. alignHandles rebuilds editedFaceInfo from originalFaceInfo on every call, so edits do not compound. Calling it on each ACTION_MOVE while a handle is selected is safe, and it also refreshes faceAngle, which the handles are drawn with. resetSelection still realigns on up and on a second finger, so the final state matches the last drag.

Hit testing relies on hitMatrix being the inverse of exactly what is on screen. Today fitImageToView computes hitMatrix only in the MODE_EDIT branch, after which the edit gestures move imageMatrix away from it. Handle mode never pans or zooms. So I give it its own branch in fitImageToView. It fits the image the same way, inverts into hitMatrix and snapshots startMatrix, and it leaves guideMatrix alone so edit mode's fitted guide layout is untouched. Because imageMatrix stays fixed in this mode, the cached inverse is valid for every hitTest and dragTo until the mode changes. Take a handle centered at (100,100) with a 40x30 bitmap and a fit that only scales by 0.5 about the origin. A touch at view (50,50) maps to (100,100) and hits inside (80,85)–(120,115). A 40 px drag right then moves centerX to 180 in image space.

The bounds needed by fitImageToView are recorded in onLayout only when viewMode == MODE_EDIT. If the view is first laid out while in handle mode, the bounds would stay -1 and fitImageToView would return early, leaving imageMatrix as the identity and hitMatrix stale. I change the condition to anything but MODE_RENDER. Render mode keeps its current behaviour of not recording bounds. I update the comments that describe when the bounds are recorded, the class header, and the hitMatrix comment to match.

Entering and leaving the mode need public entry points, because viewMode is package-private and setFaceInfo_before alone does not switch anything. startHandleEdit(FaceShape) calls setFaceInfo_before, then alignHandles once. It clears any selection, switches to MODE_HANDLE, refits and invalidates. I align at entry so faceAngle is the eye-line angle in degrees rather than whatever unit editedFaceInfo.angle carries. It also means the outline shown before the first drag is the same shape finishing would return.

finishHandleEdit aligns once more and clamps editedFaceInfo to the source bitmap via syncInfoToImage. The clamp runs only when the bitmap exists and is not recycled, since syncInfoToImage reads its size. It then drops the selection, returns to MODE_EDIT, refits and hands back editedFaceInfo. Returning to edit mode refits the image, so any pan done in edit mode before entering is not restored. startRender is untouched: it still builds the renderer from mappedFaceInfo and switches straight to render mode.

Some edge cases remain. drawLoupe crops from the source, and its clamping only keeps the crop inside when the bitmap is larger than the loupe in both directions. That limit is unchanged and applies only while a handle is being dragged. A second finger during a drag drops the selection, so later moves are ignored until a new down. Handles are hit-tested unrotated even though they are drawn rotated by faceAngle, which is the existing hitTest behaviour.

Tests should check several things. A masked ACTION_POINTER_DOWN with pointer index 1 clears selectedHandle. ACTION_DOWN on empty space returns true. A drag on a handle changes editedFaceInfo before ACTION_UP. A layout pass in MODE_HANDLE fills the bounds and produces a hitMatrix that inverts the drawn imageMatrix. finishHandleEdit leaves viewMode at MODE_EDIT and every point of the returned shape within the bitmap size.

@@ -4,8 +4,9 @@
  * rebuilt from the startMatrix snapshot. guideMatrix keeps the fitted layout, so the guide overlay
  * stays still while the image moves. updateMappedFaceInfo sends the guide-space points through
  * guideMatrix and the inverse of imageMatrix into mappedFaceInfo, and startRender wraps that in a
- * FaceShapeAdjuster and switches to render mode, where taps are resolved to point indices.
- * onLayout (edit mode) and setImageBitmap must both have run before fitImageToView changes
+ * FaceShapeAdjuster and switches to render mode, where taps are resolved to point indices. A
+ * third, handle mode drags part handles over the fitted image and rebuilds editedFaceInfo.
+ * onLayout (edit or handle mode) and setImageBitmap must both have run before fitImageToView changes
  * anything; onDraw and the touch handlers share imageMatrix under one lock.
  */
 package com.evmelio.face.mixo.facepoint;
@@ -40,6 +41,8 @@
  * Shows a source image with face points. Edit mode pans, zooms and rotates the image under a fixed
  * guide overlay, and updateMappedFaceInfo maps the guide's points into image coordinates. Render
  * mode draws face parts from mappedFaceInfo and reports tapped points through hitCallback.
+ * Handle mode draws the part handles and the editedFaceInfo outline over the fitted image, and
+ * dragging a handle rebuilds editedFaceInfo with a loupe around the dragged point.
  */
 public class FacePointView extends View {
 	/**
@@ -60,6 +63,11 @@
 	 */
 	public static final int MODE_EDIT = 0;
 	public static final int MODE_RENDER = 1;
+	/**
+	 * Drags the part handles built from a FaceShape over the fitted image; entered with
+	 * startHandleEdit and left with finishHandleEdit.
+	 */
+	public static final int MODE_HANDLE = 2;
 	static final int DEFAULT_INDEX = 0;
 
 	String label;
@@ -103,7 +111,7 @@
 	// ↓for render layout
 	int viewLeft = -1;
 	/**
-	 * The four layout bounds stay at -1 until onLayout runs in edit mode, and fitImageToView
+	 * The four layout bounds stay at -1 until onLayout runs in edit or handle mode, and fitImageToView
 	 * returns early while any of them is negative.
 	 */
 	int viewRight = -1;
@@ -111,7 +119,7 @@
 	int viewBottom = -1;
 	Bitmap sourceBitmap = null;
 	/**
-	 * Inverse of the fitted edit-mode imageMatrix, set in fitImageToView; it maps view touches
+	 * Inverse of the fitted edit- or handle-mode imageMatrix, set in fitImageToView; it maps view touches
 	 * into image coordinates for handle hit tests and drags.
 	 */
 	Matrix hitMatrix = new Matrix();
@@ -451,6 +459,54 @@
 	}
 
 	/**
+	 * Handle mode draws the source, the outlines of editedFaceInfo and the handles in one
+	 * imageMatrix transform, since handle centers and face points are in image coordinates; a
+	 * loupe around the dragged handle's center is drawn last so it stays on top.
+	 */
+	private void drawHandles(Canvas canvas) {
+		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+			return;
+		}
+
+		int saveCnt = canvas.save();
+		canvas.concat(this.imageMatrix);
+		canvas.drawBitmap(sourceBitmap, 0, 0, null);
+
+		// Outlines are in image units under imageMatrix, so the stroke is divided by the fitted
+		// scale to stay about 2 px wide on screen; a fit scale of 0.5 gives a width of 4.
+		float viewScale = imageMatrix.mapRadius(1.0f);
+		if (viewScale <= 0) {
+			viewScale = 1.0f;
+		}
+		Paint outlinePaint = new Paint();
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(2.0f / viewScale);
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setColor(Color.CYAN);
+		outlinePaint.setAlpha(200);
+
+		// The same point ranges that alignHandles moves and rotates part by part.
+		canvas.drawPath(buildPath(editedFaceInfo, 1, 16, false), outlinePaint);
+		canvas.drawPath(buildPath(editedFaceInfo, 17, 22, false), outlinePaint);
+		canvas.drawPath(buildPath(editedFaceInfo, 23, 29, false), outlinePaint);
+		canvas.drawPath(buildPath(editedFaceInfo, 30, 39, false), outlinePaint);
+		canvas.drawPath(buildPath(editedFaceInfo, 40, 48, false), outlinePaint);
+		canvas.drawPath(buildPath(editedFaceInfo, 49, 59, false), outlinePaint);
+		canvas.drawPath(buildPath(editedFaceInfo, 60, 77, false), outlinePaint);
+
+		for (int imp = 0; imp < handles.size(); imp++) {
+			handles.get(imp).draw(canvas, faceAngle);
+		}
+
+		// drawLoupe works in bitmap pixels, which is the space this transform draws in.
+		if (selectedHandle != null) {
+			drawLoupe(canvas, selectedHandle.centerX, selectedHandle.centerY);
+		}
+
+		canvas.restoreToCount(saveCnt);
+	}
+
+	/**
 	 * Gives the direction from pointer 1 to pointer 0 in 0..360 degrees, counter-clockwise on
 	 * screen; acos yields 0..180 and the -dy test picks the half. dx = 0, dy = -50, span 50 gives
 	 * 90; dy = 50 gives 270. The span passed in must match the current pointers so dx/span stays
@@ -555,11 +611,14 @@
 
 	/**
 	 * Hit tests handles in list order and selects the first hit, then drags it in image space via
-	 * hitMatrix; lifting or adding a finger realigns the face info and drops the selection.
+	 * hitMatrix, realigning editedFaceInfo on every move so the outline follows; lifting or adding
+	 * a finger realigns once more and drops the selection. Every event is consumed, so the rest of
+	 * a gesture keeps arriving even after a down that hit no handle.
 	 */
 	private boolean handleHandleTouch(MotionEvent event) {
 		int action = event.getAction();
-		switch (action) {
+		// Masking strips the pointer index, so a second finger ends the drag whatever its index.
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			for (int imp = 0; imp < handles.size(); imp++) {
 				if (handles.get(imp).hitTest((int) event.getX(), (int) event.getY(), this.hitMatrix)) {
@@ -576,6 +635,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (selectedHandle != null) {
 				selectedHandle.dragTo(event.getX(), event.getY(), this.hitMatrix);
+				// alignHandles rebuilds from originalFaceInfo, so calling it per move does not
+				// compound.
+				alignHandles();
 				this.invalidate();
 			}
 			break;
@@ -587,7 +649,7 @@
 			break;
 		}
 
-		return super.onTouchEvent(event);
+		return true;
 	}
 
 	/**
@@ -696,6 +758,9 @@
 				case MODE_RENDER:
 					drawFaceRender(canvas);
 					break;
+				case MODE_HANDLE:
+					drawHandles(canvas);
+					break;
 			}
 		}
 	}
@@ -703,9 +768,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Bounds are only recorded in edit mode; fitImageToView uses right - left and bottom - top
-		// as the view size.
-		if (viewMode == MODE_EDIT) {
+		// Bounds are recorded in edit and handle mode, not in render mode; fitImageToView uses
+		// right - left and bottom - top as the view size.
+		if (viewMode != MODE_RENDER) {
 			viewLeft = left;
 			viewTop = top;
 			viewRight = right;
@@ -721,6 +786,8 @@
 			return handleEditTouch(event);
 		case MODE_RENDER:
 			return handleRenderTouch(event);
+		case MODE_HANDLE:
+			return handleHandleTouch(event);
 		}
 
 		return super.onTouchEvent(event);
@@ -980,6 +1047,39 @@
 	}
 
 	/**
+	 * Switches to handle mode for the given face info: builds the five handles, aligns once so the
+	 * outline shows what finishHandleEdit will return and faceAngle is the eye-line angle, and
+	 * refits the image so hitMatrix matches what is drawn.
+	 */
+	public void startHandleEdit(FaceShape faceInfo) {
+		setFaceInfo_before(faceInfo);
+		alignHandles();
+		selectedHandle = null;
+		this.viewMode = MODE_HANDLE;
+
+		fitImageToView();
+		this.invalidate();
+	}
+
+	/**
+	 * Ends handle mode: applies the handle positions, clamps the result to the source image when
+	 * one is set, and returns to edit mode with a freshly fitted image. The returned shape is
+	 * editedFaceInfo itself.
+	 */
+	public FaceShape finishHandleEdit() {
+		alignHandles();
+		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+			syncInfoToImage();
+		}
+		selectedHandle = null;
+		this.viewMode = MODE_EDIT;
+
+		fitImageToView();
+		this.invalidate();
+		return editedFaceInfo;
+	}
+
+	/**
 	 * touchAngle at the start of a two-finger gesture in edit mode, in degrees.
 	 */
 	float startAngle = 0;
@@ -1038,6 +1138,19 @@
 			// setup matrix for assistant
 			guideMatrix.set(imageMatrix);
 			break;
+		case FacePointView.MODE_HANDLE:
+			imageMatrix.reset();
+			imageMatrix.postTranslate((realWidth / 2.0f) - (this.sourceBitmap.getWidth() / 2.0f),
+					(realHeight / 2.0f) - (this.sourceBitmap.getHeight() / 2.0f));
+			imageMatrix.postScale(imageScale,
+					imageScale, (realWidth / 2.0f), (realHeight / 2.0f));
+
+			// Handle mode never moves imageMatrix, so this inverse stays valid for every hit test
+			// and drag until the mode changes; guideMatrix keeps the edit-mode layout.
+			imageMatrix.invert(hitMatrix);
+
+			startMatrix.set(imageMatrix);
+			break;
 		}
 	}
 
